The Necron armor bonus is written out four times, once per slot, and each copy repeats the same amount, operation and checks with only the slot, piece and identifier changing. Retuning the bonus means editing four places by hand, and it is easy for one piece to drift from the others or to pick up a copied identifier that makes two pieces overwrite each other. The bonus amount and the per-slot identifiers should each be defined in one place. What players get must stay exactly the same: each piece worn in its own slot adds 6, and nothing else changes.

Today getAttributeModifiers copies the inherited modifiers into a fresh ArrayListMultimap and then runs four separate if statements. Each one tests one EquipmentSlot against one ItemList field through stack.m_41720_(), and when both match it puts an AttributeModifier on Attributes.f_22276_ with its own hard-coded UUID, an empty name, the literal 6 and Operation.ADDITION. Only the slot, the piece and the UUID differ between the four blocks. The amount and the operation are repeated word for word, so changing the bonus means touching four lines, and nothing keeps them in step.

The UUIDs matter more than the duplication suggests. Each piece needs its own identifier so that the four worn modifiers stack instead of replacing one another. At present that rule holds only because someone typed four different strings into four scattered calls. I want the amount to live in one constant and the identifiers to sit side by side in a single table keyed by EquipmentSlot, with a comment saying why they must differ.

The obvious approach is a static EnumMap from slot to Necron item, but that breaks on load order. The ItemList fields are assigned during registration from the result of new NecronSet(...), so the first NecronSet constructor triggers this class's static initialiser before necron_helmet or any other field has been set. A map filled at that moment would hold nulls for good. The piece lookup therefore has to read the ItemList fields on every call. A small private static method that switches on the slot and returns the matching field, or null for the hand slots, does that and adds almost nothing per call. The UUIDs have no such problem, so they go in a static EnumMap filled in a static block.

I also thought about replacing the item check with stack.m_41720_() == this. In practice the game asks the stack's own item, so that would usually give the same answer, but it is not strictly the same test. It could differ if some other code passes a foreign stack to a NecronSet instance. The task is to keep behaviour identical, so I keep comparing against the exact ItemList field for the slot.

With the new lines, the method looks up the UUID and the piece for the requested slot and adds a single modifier only when both exist and the stack's item is that piece. The modifier uses the table's UUID, the same empty name, the shared PIECE_BONUS of 6 and Operation.ADDITION. The copy of the inherited map and the return of newmodifiers stay as they are, and the existing comment about 6 each, 24 in total, remains true. I will point it at the shared constant. The class needs java.util.EnumMap and java.util.Map imports. The three constructor arguments and the method signatures do not change, so the four registrations in Main compile and behave as before.

Take two example calls. For getAttributeModifiers(EquipmentSlot.CHEST, stack of necron_chestplate), the present code skips the HEAD block and enters the CHEST block. It returns the inherited entries plus one modifier with UUID E9143A69-B830-429F-A78E-CFCEE29CF214, amount 6, ADDITION. The new code finds the same UUID in the table, pieceFor returns necron_chestplate, the item matches, and it adds the same modifier with amount 6.0. For getAttributeModifiers(EquipmentSlot.MAINHAND, stack of necron_helmet), none of the four conditions holds today, so only the inherited entries come back. In the new code the table has no MAINHAND entry and pieceFor returns null, so again only the inherited entries come back.

The remaining edge case is a mismatched pair, such as HEAD asked with a chestplate stack. In both versions that gives no bonus, because the piece for HEAD is the helmet. The literal 6 becomes the double 6 in a constant. The constructor already takes a double, so the stored value is the same.

A test should check each of the four slot and piece pairs. Each should yield exactly one extra f_22276_ entry with the expected UUID and amount 6.0. Mismatched pairs and the two hand slots should yield only the inherited entries, and the four pieces' modifiers should have four distinct UUIDs so that wearing all four sums to 24.

@@ -9,7 +9,9 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -28,10 +30,40 @@
 import net.minecraft.world.level.Level;
 
 public class NecronSet extends ArmorItem{
+	// Amount each Necron piece adds to Attributes.f_22276_ when worn in its own slot.
+	private static final double PIECE_BONUS = 6;
+	// One fixed UUID per slot, so the four worn pieces stack instead of replacing each other.
+	private static final Map<EquipmentSlot, UUID> PIECE_BONUS_IDS = new EnumMap<>(EquipmentSlot.class);
+	static {
+		PIECE_BONUS_IDS.put(EquipmentSlot.HEAD, UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"));
+		PIECE_BONUS_IDS.put(EquipmentSlot.CHEST, UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"));
+		PIECE_BONUS_IDS.put(EquipmentSlot.LEGS, UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"));
+		PIECE_BONUS_IDS.put(EquipmentSlot.FEET, UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"));
+	}
    
 	public NecronSet(ArmorMaterial materialIn, ArmorItem.Type slot, Item.Properties builder) {
 		super(materialIn, slot, builder);
     }
+	/**
+	 * Returns the Necron piece that belongs in the given slot, or null for slots no piece fits.
+	 * The ItemList fields are read on each call because they are filled in during registration,
+	 * after this class is first loaded.
+	 */
+	@Nullable
+	private static Item pieceFor(EquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return ItemList.necron_helmet;
+		case CHEST:
+			return ItemList.necron_chestplate;
+		case LEGS:
+			return ItemList.necron_leggings;
+		case FEET:
+			return ItemList.necron_boots;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Appends tooltip.necronset_1 to _3 in order after any existing lines, each through
 	 * I18n.m_118938_ and Component.m_237113_; only the tooltip list is used.
@@ -53,19 +85,12 @@
 		// Copying keeps every inherited entry and gives this method a map it can add to before
 		// returning it.
 		newmodifiers.putAll(oldmodifiers);
-		// Slot and exact Necron item must both match, so four worn pieces add 6 each, 24 in total,
-		// and a piece asked about another slot gets no bonus.
-		if (slot == EquipmentSlot.HEAD && stack.m_41720_() == ItemList.necron_helmet) {
-			newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"), "", 6, AttributeModifier.Operation.ADDITION));
-		}
-		if (slot == EquipmentSlot.CHEST && stack.m_41720_() == ItemList.necron_chestplate) {
-			newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", 6, AttributeModifier.Operation.ADDITION));
-		}
-		if (slot == EquipmentSlot.LEGS && stack.m_41720_() == ItemList.necron_leggings) {
-			newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"), "", 6, AttributeModifier.Operation.ADDITION));
-		}
-		if (slot == EquipmentSlot.FEET && stack.m_41720_() == ItemList.necron_boots) {
-			newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"), "", 6, AttributeModifier.Operation.ADDITION));
+		// Slot and exact Necron item must both match, so four worn pieces add PIECE_BONUS (6) each,
+		// 24 in total, and a piece asked about another slot gets no bonus.
+		UUID bonusId = PIECE_BONUS_IDS.get(slot);
+		Item piece = pieceFor(slot);
+		if (bonusId != null && piece != null && stack.m_41720_() == piece) {
+			newmodifiers.put(Attributes.f_22276_, new AttributeModifier(bonusId, "", PIECE_BONUS, AttributeModifier.Operation.ADDITION));
 		}
 		return newmodifiers;
 	}
